Changing the division type on the internal circular search form does not clear what was chosen under the previous type. The division and sub-division labels keep their old text, and the stored sub-division id keeps its old value. Submit therefore passes and sends a circular query for a sub-division that does not belong to the type now shown. A reply for an earlier type or division can also arrive late and replace the list for the current choice.

After any type change, the form should require a fresh division and sub-division. Only the latest choice's reply should fill the lists.

The form is a chain of three dependent choices. The type list ("ALL", "Business Division", "Control Division", "support Division") drives `loadDivisions`, which fills `divisions`. A pick from `divisions` drives `loadSubDivisions`, which fills `subdivisions`. A pick from `subdivisions` stores both a label and `selectedDivisionId`, and that id is the `div` parameter of the circular query. The middle step already protects the chain. Before its request goes out, `loadSubDivisions` sets `selectSubDivisionText` back to "Select" and `selectedDivisionId` back to 0, so a sub-division from a previous division cannot be submitted with a new one.

The first step has no such protection. When a type is confirmed, the dismiss listener in `showSelectionPopupAndReload` writes the type label and calls `loadDivisions`. That method only empties `divisions` before the request. It leaves `selectDivisionText`, `selectSubDivisionText`, `selectedDivisionId` and `subdivisions` untouched, and the sub-division row stays visible.

Here is a concrete run under the present lines. Pick "Business Division", then a division X, then a sub-division Y whose id is 42. Now pick "Control Division". The type label reads "Control Division", the division label still reads X, the sub-division label still reads Y, and `selectedDivisionId` is still 42. The submit checks compare each label with its placeholder, and none of them is a placeholder, so all pass. `loadCircularData` then sends `div=42` for a type the user has moved away from. The sub-division popup also keeps offering X's sub-divisions. Picking one of them sets a new id from the old list without any reload.

The no-network branch makes this worse. The type label is written before the network check. With no connection, only "No Internet Connectivity." is shown, and the old division, sub-division and id all survive. The old `divisions` array also survives, because `loadDivisions` never runs.

So the reset cannot live inside `loadDivisions`. It has to happen in the dismiss listener before the network check, so it applies whether or not a reload follows. I am putting it in a small private method called from that listener. The method sets the division label to "Select Division" and the sub-division label to "Select", which are the two texts submit already rejects with `equalsIgnoreCase`. It also sets `selectedDivisionId` to 0, empties both `divisions` and `subdivisions`, and hides `subDivisionContainer`. The sub-division row is hidden because it has nothing to offer until a division is picked. `loadSubDivisions` shows it again when its reply arrives.

I leave `divisionContainer` alone there. The `loadDivisions` listeners already decide its visibility, and in the offline case it simply stays as it was, now with an empty list.

Under the new lines, the same run ends differently. After switching to "Control Division", the division label reads "Select Division", the sub-division label reads "Select" and the id is 0. Submit stops at the division check and shows "Please Select Division ". Once the user picks a division and then a sub-division from the fresh lists, submit passes with the new id.

Re-picking the same type, for instance "ALL" twice, also clears the division. That is consistent, because every confirmed type pick reloads the division list anyway.

The second weakness is ordering. All three requests go through the shared queue, and the listeners apply whatever reply arrives. A ProgressDialog can be cancelled with the back key by default, so the user can probably dismiss the spinner while a load is still running and make another choice. Say type A's request is still in flight when type B is chosen, and A's reply arrives after B's. A's reply then overwrites `divisions` with A's list. A's listener also dismisses the shared `spinnerProgressDialog` while B's request is still pending, or the dialog may already have been closed early by a stale reply. Sub-divisions have the same problem: a late reply for division X can replace the list loaded for division Z.

I considered a generation counter that each listener checks before touching state. Volley already offers this directly, though. Cancelling a request on the main thread guarantees that neither of its listeners runs. Keeping a reference to the latest pending request of each kind and cancelling it when it is superseded is therefore enough, and it needs no check inside the four listeners.

The dialog handling follows from this. A cancelled request never dismisses the shared dialog, so only the current request's listener closes it.

The cancellation points are these. The reset method cancels both pending requests, because a type change makes both an old division load and an old sub-division load meaningless. That covers the offline branch too, where no new request replaces them.

`loadSubDivisions` cancels any pending sub-division request before starting its own. `loadDivisions` does not need its own cancel, because its only caller runs the reset immediately before it. Each load stores its request in the new field just before queuing it. Cancelling a request that has already finished is harmless, so I do not clear the fields in the listeners.

One edge case is the shared dialog after a cancel. A cancelled request's listener never dismisses the dialog. However, the dialog is modal while it shows, so a type or division pick can only happen once it is already gone. The next load shows it again, and that load's listeners dismiss it.

`loadCircularData` is left as it is. It is a single request started from submit and handing off to another screen, and it does not take part in the chain.

Several comments become wrong or incomplete and need updating. The field comment on `divisions` and `subdivisions` should say that a type change empties both. The comment on `selectedDivisionId` should say it returns to 0 on a type change as well as a division change. The submit comment should describe when the division label reads "Select Division". The dismiss-listener comment should explain why the clearing comes before the network check, and should say that an offline pick leaves an empty list behind. The note about replies arriving in any order no longer holds and should instead say that a newer load cancels the older one.

Other screens only start this activity or read its simple class name, so nothing outside changes.

A test should pin down several things. First, run the sequence type, division, sub-division, then another type, and check that submit is blocked with the division toast. Second, check that the same sequence with the network unavailable still clears both labels and the id. Third, check that after a division change the `div` value is 0 until a new sub-division is picked. Fourth, check that a reply for a superseded type or division leaves `divisions`, `subdivisions` and the spinner dialog untouched.

@@ -83,9 +83,17 @@
     /**
      * Filled from the JSON replies of loadDivisions and loadSubDivisions. Each load first replaces
      * its array with an empty one, so a popup opened while a request is pending shows no old
-     * entries.
+     * entries. A division type change empties both arrays, because their entries belonged to the
+     * earlier type.
      */
     SubDivision[] divisions, subdivisions;
+
+    /**
+     * The latest division and sub-division requests handed to the queue. A newer choice cancels
+     * the request it supersedes, so a late reply for an earlier choice can neither overwrite the
+     * arrays nor close the shared spinner dialog while the newer request is pending.
+     */
+    StringRequest divisionRequest, subDivisionRequest;
 
 
     /**
@@ -94,8 +102,8 @@
      */
     ArrayList<String> divisionNames, endMonthList;
     /**
-     * Id of the last sub-division picked, sent as the div parameter. loadSubDivisions sets it back
-     * to 0 whenever a new division is chosen.
+     * Id of the last sub-division picked, sent as the div parameter. It goes back to 0 whenever a
+     * new division type or a new division is chosen.
      */
     int selectedDivisionId;
 
@@ -256,8 +264,10 @@
         /*****On Submit Button**/
         submitButton.setOnClickListener(new View.OnClickListener() {
             // Checks run in order and only the first failure is shown. The first four compare
-            // exactly with the placeholder text and the last two ignore case. The sub-division
-            // label reads "Select" after every division change until a sub-division is picked.
+            // exactly with the placeholder text and the last two ignore case. The division label
+            // reads "Select Division" after every division type change until a division is
+            // picked, and the sub-division label reads "Select" after every division type or
+            // division change until a sub-division is picked.
             public void onClick(View view) {
 
 
@@ -583,9 +593,13 @@
                     if (selectedValue == "Select Month" || selectedValue == "Select Year" || selectedValue == "Select Division Type" || selectedValue == "Select Division") {
                         layout.setVisibility(View.GONE);
                     }
+                    // Whatever was chosen under the earlier type is cleared first, even when no
+                    // reload follows, so submit cannot pair the new type with an old division or
+                    // sub-division id.
+                    resetDivisionSelection();
                     // Every confirmed pick, including "ALL", reloads the division list for that
                     // type. A network failure only shows a dialog and leaves the division
-                    // container as it was.
+                    // container as it was, now with no divisions in it.
                     if (CircularUtils.isNetworkConnection(InternalCircularActivity.this)) {
                         loadDivisions(layout, selectedValue);
                     } else {
@@ -740,6 +754,29 @@
         return url;
     }
 
+    /**
+     * Clears everything chosen under the previous division type: the division and sub-division
+     * labels go back to the placeholders that submit rejects, the stored id goes back to 0, both
+     * arrays are emptied and the sub-division row is hidden until a division is picked. Requests
+     * still pending for the earlier choice are cancelled, so their listeners never run.
+     */
+    private void resetDivisionSelection() {
+        if (divisionRequest != null) {
+            divisionRequest.cancel();
+            divisionRequest = null;
+        }
+        if (subDivisionRequest != null) {
+            subDivisionRequest.cancel();
+            subDivisionRequest = null;
+        }
+        divisions = new SubDivision[0];
+        subdivisions = new SubDivision[0];
+        selectDivisionText.setText("Select Division");
+        selectSubDivisionText.setText("Select");
+        selectedDivisionId = 0;
+        subDivisionContainer.setVisibility(View.GONE);
+    }
+
     private void loadDivisions(final LinearLayout layout, final String divisionText) {
         // The shared spinner dialog stays up until one of the two listeners dismisses it.
         this.spinnerProgressDialog.show();
@@ -790,6 +827,8 @@
             // Same single-attempt, 30-second policy as the circular request.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0f));
 
+            // Kept so the next type change can cancel it if it is still pending.
+            divisionRequest = stringRequest;
             VolleyRequestQueue.getInstance(InternalCircularActivity.this).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -798,6 +837,12 @@
     }
 
     private void loadSubDivisions(final LinearLayout layout, final String value) {
+        // A request for a previously chosen division may still be pending if the spinner dialog
+        // was cancelled. Cancelling it keeps its reply from replacing the list for this division.
+        if (subDivisionRequest != null) {
+            subDivisionRequest.cancel();
+            subDivisionRequest = null;
+        }
         this.spinnerProgressDialog.show();
         subdivisions = new SubDivision[0];
         // Resets the label to the "Select" text that submit rejects and sets the id back to 0
@@ -854,8 +899,10 @@
 
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0f));
 
-            // Queued on the same shared queue as the other two requests. Replies are handled in
-            // whatever order they arrive.
+            // Queued on the same shared queue as the other two requests. It is kept so that a
+            // newer division or type choice cancels it, and only the reply for the latest
+            // division is applied.
+            subDivisionRequest = stringRequest;
             VolleyRequestQueue.getInstance(InternalCircularActivity.this).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
